The review tests only ever leave the rice order half reviewed. Nothing checks that reviewing an order's last unreviewed goods takes it out of the "to review" tab and into the reviewed one.

The failed-then-retried submission also checks too little. It never confirms that the form survives the failed attempt with the typed text intact, or that the screen closes once the retry succeeds.

Please cover the order that gets fully reviewed across two submissions, and tighten the retry case. Any order a test creates must still be gone by the end, so the first test keeps seeing only the seeded orders.

The second test builds its own order through the server. It posts to goods/pay with two parameter lines for goods_id 2, one at its plain price and one in a promotion. It reads the id and ordernum from the response's data object, then posts goods/send_success to mark the order as received. It opens the "to review" tab, finds the row by its number, and opens the review screen.

It then makes one submission fail by swapping the saved token, restores the token, and submits again. After a refresh it checks that the order is still in the tab, because one rice line is unreviewed. It ends by reviewing the other rice through goods/comment and deleting the order with personal/del_order.

The second test leaves two gaps. After the toast "登录已失效，请重新登录", it only restores the token and clicks submit again. It never checks that the review screen is still open or that "米很香" is still in et_publish. If the failed attempt closed the form or cleared the text, the test would still reach "评价成功". The first test waits for review::isFinishing after its successful submission, but the second test never does, so it does not show that a successful retry behaves like a first-time success.

The bigger gap is that no test covers an order reviewed in two steps. The file's own comments say the order stays in the tab because one rice line is unreviewed. The natural follow-up is the moment that last line is reviewed: the order should leave "to review" and appear under tv_yes_comments. Today that transition happens only inside the cleanup, through goods/comment, and nothing looks at the screen afterwards.

I want a third test for that case. It needs the same kind of order, so the creation steps should not be copied. I'll move the goods/pay and goods/send_success calls into a private helper that returns the id and the ordernum. It returns them as a two-element String array, since the tests need both values and a small holder type would be more code than the two call sites justify.

The comment about the rice appearing twice, at its price and in its promotion, moves onto the helper together with the "Marks the order as received" note. The comment explaining why both id and ordernum are kept stays where the test unpacks them. The second test then reads `String id = order[0], number = order[1];`. Both locals are still effectively final, so the lambdas passed to waitFor can keep using number.

The new test logs in as the same user and creates the order through the helper. It then reviews one rice line straight through the server, with the same goods/comment body the cleanup already uses, so the screen is left with the other line alone. That reuses a call the file already relies on to review "the other rice". The new test then works from the opposite starting point to the second test: one line done before the screen opens, the other done through the UI.

It opens the tab and waits for the row with its number, because the seeded orders share the tab. It clicks tv_go_comments, sets five stars and the text "米很香", and submits. Then it waits for the toast "评价成功" and for the review screen to finish.

After refresh((View) toReview.getParent()) it asserts that the order number is no longer among the rows. It then clicks tv_yes_comments and waits until the reviewed list's rows include the number. It matches by number and not by child count, because the first test's reviewed tab already holds a seeded reviewed order. A count would depend on seed data and on test order, and a number lookup depends on neither.

The absence check needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the other two. The same import serves the second test's new check that review.isFinishing() is false right after the failed toast. Next to it goes an assertEquals that et_publish still reads "米很香". After "评价成功" in the second test, I add the same waitFor on review::isFinishing that the first test uses.

Cleanup matters because the first test asserts exactly one row in "to review" and exactly two in the reviewed tab. The new test ends by posting personal/del_order for its id, so the order it moved into the reviewed tab is gone. It does not post goods/comment again, because by then both lines are reviewed. The second test's closing comment says "as the other case expects", which stops being precise once there are three cases, so it becomes "the first case". The file's header comment describes two tests and says the second one's deletion keeps the seeded orders as all the first test sees. I'll rewrite it to describe the helper, the third test, and that both later tests delete their orders.

I considered wrapping the later tests in try/finally so the deletion runs even after a failed assertion. That would mean reindenting the whole second test just to change how it cleans up, which is outside what this work asks for. Each test now ends with its own deletion, as the existing one already does.

Take the order from the helper as an example. Today, after the second test's retry and refresh, the row with its number is still in "to review", and nothing further happens on screen. In the new test, goods/comment first reviews one line. Opening the screen shows the remaining rice, and submitting gives "评价成功". After the refresh, rowTexts(toReview, R.id.tv_send_number).contains(number) is false, and in the reviewed tab the same call returns true.

In the retry case, after the toast "登录已失效，请重新登录", review.isFinishing() must be false and the edit text must still equal "米很香". After "评价成功", isFinishing must become true within waitFor's wait. These checks rest on what the file already implies: the second click goes to the same review instance, though nothing yet checks that the screen stays usable after a failure. The first test shows the screen closing after a success.

One assumption to keep in mind is that a partly reviewed order opens the review screen with only its unreviewed rice. The second test's own comments, that the second try "reviews the rice on screen alone", probably mean this is how the screen behaves. The new test relies on it when it submits a single review and expects the order to be complete.

@@ -1,11 +1,13 @@
 /*
  * Walks the review flow from the orders screen's "to review" tab. The first test reviews the one
  * seeded order with stars, text and a picture, then checks that the order moves to the reviewed
- * tab and the comment shows on the goods' details. The second test creates its own order through
- * the server API, makes the first submission fail by swapping the saved token, then submits again.
- * At its end it reviews the remaining goods and deletes the order, so the seeded orders are all
- * the first test sees. The first test keeps the ActivityController so the orders screen can be
- * paused while the review screen is on top and resumed afterwards.
+ * tab and the comment shows on the goods' details. The other two tests create their own order of
+ * the same rice twice through the server API. The second makes the first submission fail by
+ * swapping the saved token, checks that the form survives, then submits again. The third reviews
+ * one rice through the API and the other on screen, and checks that the order moves to the
+ * reviewed tab. Both delete their order at the end, so the seeded orders are all the first test
+ * sees. The first test keeps the ActivityController so the orders screen can be paused while the
+ * review screen is on top and resumed afterwards.
  */
 package drarozo.foi.com.drarozo.fragment;
 
@@ -31,6 +33,7 @@
 
 import static drarozo.foi.com.drarozo.fragment.CardFragmentTest.orders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The "to review" tab and publishing a review: stars, text and a picture. */
@@ -86,15 +89,10 @@
     @Test
     public void aSecondTryAfterAFailedOneReviewsOnlyTheGoodsOnScreen() throws Exception {
         MainActivity main = logIn("13800000001", "123456");
-        // an order with the same rice twice, at its price and in its promotion, received
-        JsonObject order = JsonParser.parseString(post("goods/pay", "address_id", "1", "pay_way", "0", "parameter",
-                "[{\"goods_id\":\"2\",\"active_id\":\"0\",\"active_type\":\"0\",\"number\":\"1\"},"
-                + "{\"goods_id\":\"2\",\"active_id\":\"1\",\"active_type\":\"2\",\"number\":\"1\"}]")).getAsJsonObject().getAsJsonObject("data");
+        String[] order = receivedRiceOrder();
         // The id is what the server calls take, while ordernum is what the list shows, so both are
         // kept.
-        String id = order.get("id").getAsString(), number = order.get("ordernum").getAsString();
-        // Marks the order as received, which puts it into the "to review" tab.
-        post("goods/send_success", "id", id);
+        String id = order[0], number = order[1];
         OrderShopActivity orders = orders(main, R.id.ll_comments_no).get();
         ListView toReview = (ListView) orders.findViewById(R.id.list_comments_no);
         // The tab also lists seeded orders, so the row is found by its number, not by its
@@ -111,17 +109,67 @@
         SharedPreferencesUtil.saveSingleStr(review, "Token", "token", "ended");
         click(review, R.id.tv_do_comments);
         waitForToast("登录已失效，请重新登录");
+        // The failed try leaves the form open, with the text as it was typed.
+        assertFalse(review.isFinishing());
+        assertEquals("米很香", ((EditText) review.findViewById(R.id.et_publish)).getText().toString());
         // Restores the real token before the second submission.
         SharedPreferencesUtil.saveSingleStr(review, "Token", "token", token);
         click(review, R.id.tv_do_comments);
         waitForToast("评价成功");
+        // The second try closes the screen as a first-time success does.
+        waitFor("the review screen to close", review::isFinishing);
         refresh((View) toReview.getParent());
         // The order stays in the tab because one of its rice lines is still unreviewed.
         assertTrue(rowTexts(toReview, R.id.tv_send_number).contains(number));
 
-        // the other rice reviewed and the order deleted, as the other case expects the seed's orders alone
+        // the other rice reviewed and the order deleted, as the first case expects the seed's orders alone
         post("goods/comment", "parameter", "{\"order_id\":\"" + id + "\",\"goods\":[{\"goods_id\":2}]}");
         // Deleting the order leaves the server as the first test expects it.
         post("personal/del_order", "id", id);
     }
+
+    @Test
+    public void reviewingTheLastUnreviewedGoodsMovesTheOrderToReviewed() throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        String[] order = receivedRiceOrder();
+        String id = order[0], number = order[1];
+        // One rice reviewed through the server, so the screen is left with the other alone.
+        post("goods/comment", "parameter", "{\"order_id\":\"" + id + "\",\"goods\":[{\"goods_id\":2}]}");
+        OrderShopActivity orders = orders(main, R.id.ll_comments_no).get();
+        ListView toReview = (ListView) orders.findViewById(R.id.list_comments_no);
+        // Still in the tab, as one of its rice lines is unreviewed; found by its number among the
+        // seeded orders.
+        waitFor("the order to review", () -> rowTexts(toReview, R.id.tv_send_number).contains(number));
+        click(row(toReview, rowTexts(toReview, R.id.tv_send_number).indexOf(number)), R.id.tv_go_comments);
+        PublishEvalustionActivity review = next(orders, PublishEvalustionActivity.class);
+        ((RatingBar) review.findViewById(R.id.rb_service_star)).setRating(5);
+        ((EditText) review.findViewById(R.id.et_publish)).setText("米很香");
+        click(review, R.id.tv_do_comments);
+        waitForToast("评价成功");
+        waitFor("the review screen to close", review::isFinishing);
+        refresh((View) toReview.getParent());
+        // With no rice left to review, the order leaves the tab ...
+        assertFalse(rowTexts(toReview, R.id.tv_send_number).contains(number));
+        click(orders, R.id.tv_yes_comments);
+        ListView reviewed = (ListView) orders.findViewById(R.id.list_comments_yes);
+        // ... and shows among the reviewed ones, next to the seed's reviewed order.
+        waitFor("the order among the reviewed", () -> rowTexts(reviewed, R.id.tv_send_number).contains(number));
+
+        // Deleting the order leaves the server as the first test expects it.
+        post("personal/del_order", "id", id);
+    }
+
+    /**
+     * Creates an order with the same rice twice, at its price and in its promotion, and marks it as
+     * received. Returns its id, which the server calls take, and its ordernum, which the list shows.
+     */
+    private String[] receivedRiceOrder() throws Exception {
+        JsonObject order = JsonParser.parseString(post("goods/pay", "address_id", "1", "pay_way", "0", "parameter",
+                "[{\"goods_id\":\"2\",\"active_id\":\"0\",\"active_type\":\"0\",\"number\":\"1\"},"
+                + "{\"goods_id\":\"2\",\"active_id\":\"1\",\"active_type\":\"2\",\"number\":\"1\"}]")).getAsJsonObject().getAsJsonObject("data");
+        String id = order.get("id").getAsString();
+        // Marks the order as received, which puts it into the "to review" tab.
+        post("goods/send_success", "id", id);
+        return new String[]{id, order.get("ordernum").getAsString()};
+    }
 }
